Cached upload payloads can be lost or damaged in local storage. Two payloads saved within the same millisecond end up in one file, so only the later survives. A save that fails halfway, or is cut off because the process dies, leaves a truncated file that is later uploaded as if it were a real payload.

Every successfully saved payload should keep its own file, and only completely written payloads should ever be uploaded. Unfinished leftovers should be discarded, not sent. Files already cached must still be uploaded, and saved files keep their millisecond name with the .json suffix.

The cache has one job: hold on to a payload until it has been uploaded. Two things in the way write creates its files undermine that, and both come from the final .json file being the very first thing to appear on disk.

The first is the name. It is System.currentTimeMillis() plus ".json", and nothing checks whether that name is taken. createNewFile does return false for an existing file, but the result is ignored, and the FileWriter opened on the next line truncates whatever is there. The lock shared by write and reportAllCache does not help, because two writes one after the other can easily finish inside a single millisecond.

Take two calls, write("A") and write("B"), both at 1700000000000. Today the first creates 1700000000000.json containing A, the second reopens the same file and leaves only B, and both calls log success. A is gone without a trace. With the new lines the first call gets 1700000000000.json, the second finds that name occupied and takes 1700000000001.json, and both payloads survive.

The second is the content. The text goes straight into the .json file, so if fw.write or fw.flush throws, for instance because the disk is full, the catch block logs the message and leaves the partial file behind. The loop in reportAllCache hands every listed file to mReporter.reportFile, so that fragment is treated as a payload. Process death in the middle of a write has the same result, without even a log line. Tracker calls reportAllCache right after building the Storage, so such a fragment goes out at the next start.

For a concrete case, suppose a payload of 5000 characters fails after part of it has reached the disk. Today a .json file with that part remains and is offered for upload. Under the new lines the part sits in a file ending in .json.tmp, the catch block deletes it, and no .json file ever exists for that payload. The payload itself is still lost, as it is now, but the failure is logged and nothing broken is sent.

For names, I prefer moving to the next free millisecond over adding a counter or a random part. It keeps the shape of digits plus .json exactly as it is, so anything that relies on the pattern keeps working. The cost is that a name may run slightly ahead of the clock. If a real write then happens at 1700000000001, it finds that name taken and moves on to 1700000000002, so the scheme settles itself. The loop ends as soon as a name is free, which in practice is after a step or two.

For content, writing to a temporary name in the same directory and renaming afterwards is the usual answer, and it fits here because the rename stays within one directory. Deleting the partial .json in the catch block would be less work, but it covers only exceptions and not a killed process. Checking at upload time whether a file parses as JSON would bring knowledge of the payload format into a class that otherwise treats it as plain text, and would mean reading each file an extra time.

renameTo reports failure through its return value, so I have to turn false into an exception. Otherwise write would log success for a payload that exists only under its temporary name. Throwing an IOException inside the try reuses the existing path: the failure is logged with its message, the temporary file is removed, and the method returns normally as before. The temporary file variable has to be declared ahead of the try so that the catch block can reach it, and it is null if something fails before it is chosen.

A killed process leaves its .tmp file behind, so reportAllCache needs to recognise it. Since both methods lock the same instance, no write of this instance can be halfway while the loop runs, and any .tmp file it meets is abandoned. I delete it and skip the upload. I deliberately skip only that suffix instead of accepting only .json, so every other file in the directory is still sent as it is today, including those cached before the change. A fragment already stored under a .json name cannot be told apart and still goes out once.

Two limits are worth stating. If several processes use the same directory, one could discard a temporary file another is still writing; that write would then fail at the rename and be logged. Tracker probably runs in a single process per directory, but that has to be checked. Also, flush hands the data to the system without forcing it to the disk, so this protects against exceptions and process death, not against sudden power loss. And in the tiny gap between a finished write and its rename, a kill discards a complete payload, which I accept because it cannot be distinguished from a partial one.

The description at the top of the file needs to follow, since it says that files are named by the current millisecond and that reportAllCache sends every file in the directory. Neither is fully true afterwards. Signatures stay as they are, so the strategies that receive a Storage and the start-up code in Tracker are unaffected.

A test should write several payloads in a tight loop and expect as many .json files as writes, with every text present and no .tmp file left. Another should place a .tmp file beside a .json file and a file with some other suffix, call reportAllCache with a Reporter that records what it receives, and expect the latter two to be passed on and the .tmp file to be gone. The failure path can be pinned by pointing the storage directory at an existing regular file: write must return normally and leave that file untouched.

@@ -1,7 +1,9 @@
 /*
  * Local cache of upload payloads. write saves each text as its own file in the storage directory,
- * named by the current millisecond time with a .json suffix. reportAllCache sends every file in
- * that directory through the Reporter and deletes a file only once its upload succeeds. read is
+ * named by the current millisecond time, or the next free one when that name is taken, with a
+ * .json suffix. The text goes to a .tmp file first and gets its .json name only once it is
+ * complete. reportAllCache discards .tmp files left by an interrupted write, sends every other
+ * file in that directory through the Reporter and deletes a file only once its upload succeeds. read is
  * the static helper Reporter uses to load a file's text. write and reportAllCache lock the same
  * instance, but uploads finish asynchronously, so deletions happen after reportAllCache has
  * returned.
@@ -21,6 +23,12 @@
  * 本地日志保存
  */
 public final class Storage {
+    // 日志文件后缀
+    private static final String LOG_SUFFIX = ".json";
+    // 未写完的日志文件后缀
+    // Appended to the full log file name, so an unfinished file ends in .json.tmp.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mStorageDir;
     private Reporter mReporter;
 
@@ -64,9 +72,9 @@
             return;
         }
         // 写入新日志文件
+        // Declared outside the try so that the catch block can remove an unfinished file.
+        File tempFile = null;
         try {
-            long time = System.currentTimeMillis();
-            String fileName = time + ".json";
             // 日志目录
             File fileDir = new File(mStorageDir);
             // mkdirs also creates any missing parent directories, so the first write works even
@@ -75,20 +83,49 @@
                 fileDir.mkdirs();
             }
             // 日志文件
-            File file = new File(fileDir, fileName);
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
+            File file = nextLogFile(fileDir);
+            String fileName = file.getName();
+            // 先写入临时文件
+            // The .json name must never belong to a half-written file, because reportAllCache
+            // would upload it as a real payload.
+            tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+            FileWriter fw = new FileWriter(tempFile);
             try {
                 fw.write(log);
                 fw.flush();
             } finally {
                 fw.close();
             }
+            // 写入完成后改为正式文件名
+            // renameTo signals failure only through its result, so it is turned into an exception.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
             Tracker.getLogger().w("保存日志文件成功：" + fileName);
         } catch (Exception e) {
+            // 清除未写完的临时文件
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Any failure is only logged, and the method returns normally.
             Tracker.getLogger().e("保存日志文件失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 获取未被占用的日志文件
+     * Starts at the current millisecond and moves forward until a name is free, so that texts
+     * written within the same millisecond do not overwrite each other. The caller must hold the
+     * lock until the file exists.
+     */
+    private static File nextLogFile(File fileDir) {
+        long time = System.currentTimeMillis();
+        File file = new File(fileDir, time + LOG_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(fileDir, time + LOG_SUFFIX);
+        }
+        return file;
     }
 
     public synchronized void reportAllCache() {
@@ -101,6 +138,13 @@
         }
         Tracker.getLogger().w("正在清空本地日志文件...");
         for (File file : files) {
+            // 丢弃未写完的日志文件
+            // write holds the same lock, so a temporary file found here was abandoned by a write
+            // that never finished.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             mReporter.reportFile(file, new ReportCallback() {
                 @Override
                 public void onSuccess() {
